The event settings menu has no graceful failure paths. Tapping "Event gallery" or "Web slideshow" on a device with no app that opens web links crashes the screen. The four copy-link rows assume the clipboard is always there and always accepts the clip. A failed delete shows a generic toast and throws away the reason the repository gives. If local cleanup fails after a successful server delete, the screen crashes instead of closing. Each of these cases should give a clear message, leave a trace in the log, and leave the user on a working screen. Success paths and existing texts stay unchanged.

The fragment builds the settings menu for the host's event, and most rows act on something outside the app. Two rows open web pages. Four rows copy links to the clipboard. One row deletes the event through the data repository and then does local cleanup. Almost none of these calls has a failure path, and each one depends on the device or the network behaving.

The web rows are the clearest case. Both event_gallery and web_slideshow build an ACTION_VIEW intent and pass it straight to startActivity. The existing comment even says startActivity throws ActivityNotFoundException when no app handles the link. Nothing catches it, so a device without a browser, or a work profile with browsers disabled, takes the user from the settings screen to a crash. For an event with id 42, the gallery row today builds the gallery URL ending in /gallery/42 and then dies if nothing resolves it. After the change the same intent is built, but the failure is caught: a centred long toast says no app was found to open the page, and the reason is written through VeriLog.logInfo.

I route both rows through one private method that takes the already-built intent. Keeping the Intent construction and the Uri.parse lines as they are means the page addresses do not move or change. Only the startActivity call is swapped. I also considered checking resolveActivity before starting, but on newer Android versions package visibility rules can make that check return null even when a browser exists. Catching the exception is the more reliable test. The old comment on the gallery row has to change, because after this the screen no longer throws in that case.

The copy rows repeat the same four steps four times. Each one fetches the ClipboardManager, builds a ClipData labelled "label", sets it as the primary clip, and shows a centred short toast. getSystemService is allowed to return null, and setPrimaryClip can throw a runtime exception, for example when the system refuses the clip. Either way the user gets a crash today. The success toast also appears only if nothing went wrong before it, so there is no middle ground.

I fold the four bodies into one method that takes the link and the confirmation text. A missing clipboard, or a RuntimeException from creating or setting the clip, logs the cause and shows "Couldn't copy the link, try again later". Otherwise the method shows the caller's confirmation exactly as today: centred and short. The texts must stay per row. The card and sign rows say "link copied!" and the upload and invite rows say "Copied to clipboard!", so the confirmation is a parameter and not a fixed string. The links themselves are still built in the same place from activity.event.id, guestToken and hash. The invite link expression simply moves into the call.

I considered a helper that only guards the null clipboard. It would leave the thrown case open, and the thrown case crashes the screen too. Catching RuntimeException around only the two clipboard calls keeps the catch narrow enough that it cannot hide unrelated bugs in the row handlers. A small toast helper that sets the centre gravity and takes a duration keeps the four confirmation toasts and the new failure toasts looking the same.

The delete flow has two separate gaps. In onError the repository passes a message, but the callback ignores it and shows a fixed toast. The user cannot tell a network failure from a permission refusal, and nothing is logged, so the only trace is the toast. After the change onError logs the event id and the message. If the message has any non-blank text, it is trimmed and appended in parentheses to the existing text.

For a message of "Network unavailable", the toast today reads "Error deleting event, try again later". After the change it reads "Error deleting event, try again later (Network unavailable)". For a null or blank message, the toast is exactly what it is today. That matters, because the repository probably does not always supply a reason. The screen still stays open on failure, as the existing comment says, and I extend that comment rather than contradict it.

The second delete gap sits in onSuccess. By the time it runs, the server has already removed the event. The callback then calls PhotoUploadDatabase.getInstance(activity).deleteShareSessions and AutoSharingService.startIfNeeded before it schedules the delayed finish. The upload database is probably SQLite-backed, so it can throw at runtime. If it does, the postDelayed runnable is never scheduled. The user then sees a crash right after "Event deleted!", and the host never returns RESULT_OK with key_exit_event. The caller would then keep showing an event that no longer exists.

I wrap both cleanup calls in one try block that catches RuntimeException and logs it with the event id. Execution always reaches the delayed finish. Keeping both calls in the same block is deliberate. If removing the share sessions fails, I would rather skip startIfNeeded than let the sharing service start over sessions that still point at a deleted event. The existing comment that startIfNeeded runs after the sessions are removed stays true inside the block.

Nothing here changes how other code reaches the fragment. The host still creates it with new, and the public constructor, onAttach and onCreate are untouched. The result intent still carries key_exit_event set to true after 2000 ms. Every success toast keeps its text, duration and gravity. The new members are private, so no other class can start depending on them. The only new import is ActivityNotFoundException.

The logging goes through VeriLog.logInfo with the fragment's tag, because that is the only logging call this class already makes. The messages include the event id or the exception message so a log line can be tied back to a tap. They never include the guest token or the hash.

A test should pin down five things. First, a gallery or slideshow tap with no resolvable activity shows the "No app found" toast and does not throw. Second, a copy tap with a null clipboard, or a clipboard that throws, shows the copy failure toast and not the confirmation. Third, a successful copy still puts the same link on the clipboard and shows the row's original confirmation text. Fourth, onError with "Network unavailable" and with null gives the two toast texts above. Fifth, a deleteShareSessions that throws still leads to RESULT_OK with key_exit_event true and finish on the host.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -102,13 +103,7 @@
             public void onClick(View view) {
                 // The event id sits between /p/ and /cards, so id 42 ends in /p/42/cards.
                 String link = "https://api.photoshare.example/p/" + activity.event.id + "/cards";
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", link);
-                clipboard.setPrimaryClip(clip);
-
-                Toast t = Toast.makeText(activity, "link copied!", Toast.LENGTH_SHORT);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
+                copyToClipboard(link, "link copied!");
             }
         });
 
@@ -117,13 +112,7 @@
             public void onClick(View view) {
                 // Built like the card link, but ending in /poster, so id 42 ends in /p/42/poster.
                 String link = "https://api.photoshare.example/p/" + activity.event.id + "/poster";
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", link);
-                clipboard.setPrimaryClip(clip);
-
-                Toast t = Toast.makeText(activity, "link copied!", Toast.LENGTH_SHORT);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
+                copyToClipboard(link, "link copied!");
             }
         });
 
@@ -133,11 +122,11 @@
                 long eventId = activity.event.id;
 
 
-                // Hands this event's gallery page to whatever app handles web links; startActivity
-                // throws ActivityNotFoundException if no app does.
+                // Hands this event's gallery page to whatever app handles web links; if no app
+                // does, a toast says so instead of the screen crashing.
                 Intent webIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://event.photoshare.example/gallery/" + eventId));
-                startActivity(webIntent);
+                openWebPage(webIntent);
 
             }
         });
@@ -149,7 +138,7 @@
                 // Opens the slideshow page the same way, keyed by event id.
                 Intent webIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://event.photoshare.example/slideshow/" + eventId));
-                startActivity(webIntent);
+                openWebPage(webIntent);
 
             }
         });
@@ -160,27 +149,15 @@
                 // Carries both the id and the guest token; for example, id 42 with code ab ends in
                 // /upload/42/ab.
                 String link = "https://my.photoshare.example/upload/" + activity.event.id + "/" + activity.event.guestToken;
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", link);
-                clipboard.setPrimaryClip(clip);
-
-                Toast t = Toast.makeText(activity, "Copied to clipboard!", Toast.LENGTH_SHORT);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
+                copyToClipboard(link, "Copied to clipboard!");
             }
         });
 
         v.findViewById(R.id.copy_invite_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Built from the event code alone; the event id is not part of this link.
-                ClipData clip = ClipData.newPlainText("label", "http://in.photoshare.example/to/" + activity.event.hash);
-                clipboard.setPrimaryClip(clip);
-
-                Toast t = Toast.makeText(activity, "Copied to clipboard!", Toast.LENGTH_SHORT);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
+                copyToClipboard("http://in.photoshare.example/to/" + activity.event.hash, "Copied to clipboard!");
             }
         });
 
@@ -212,9 +189,15 @@
                                                 activity.getComponents().getDataRepo().deleteEvent(activity.event.id, new Callback<Void>() {
                                                     @Override
                                                     public void onError(String message) {
-                                                        // On failure only a toast appears and the screen
-                                                        // stays open.
-                                                        Toast.makeText(activity, "Error deleting event, try again later", Toast.LENGTH_LONG).show();
+                                                        // On failure a toast appears and the screen stays
+                                                        // open so the user can try again. The repository's
+                                                        // reason, when there is one, is logged and shown.
+                                                        VeriLog.logInfo(tag, "failed to delete event " + activity.event.id + ": " + message);
+                                                        String text = "Error deleting event, try again later";
+                                                        if (message != null && !message.trim().isEmpty()) {
+                                                            text += " (" + message.trim() + ")";
+                                                        }
+                                                        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                                                     }
 
                                                     @Override
@@ -222,11 +205,18 @@
                                                         VeriLog.logInfo(tag, "event successfully deleted");
                                                         Toast.makeText(activity, "Event deleted!", Toast.LENGTH_LONG).show();
 
-                                                        // Delete share sessions for that event
-                                                        PhotoUploadDatabase.getInstance(activity).deleteShareSessions(activity.event.id);
-
-                                                        // Runs after the event's share sessions are removed.
-                                                        AutoSharingService.startIfNeeded(activity);
+                                                        // The event is already gone on the server, so a
+                                                        // failure in the local cleanup is logged and the
+                                                        // screen still closes below.
+                                                        try {
+                                                            // Delete share sessions for that event
+                                                            PhotoUploadDatabase.getInstance(activity).deleteShareSessions(activity.event.id);
+
+                                                            // Runs after the event's share sessions are removed.
+                                                            AutoSharingService.startIfNeeded(activity);
+                                                        } catch (RuntimeException e) {
+                                                            VeriLog.logInfo(tag, "local cleanup after deleting event " + activity.event.id + " failed: " + e.getMessage());
+                                                        }
 
                                                         // After 2000 ms, posted on the delete view, returns
                                                         // RESULT_OK with key_exit_event true and finishes
@@ -256,6 +246,48 @@
         return v;
     }
 
+    /**
+     * Puts link on the clipboard and shows confirmation, centred and short. If the clipboard
+     * service is missing or refuses the clip, a failure toast is shown instead and the cause is
+     * logged.
+     */
+    private void copyToClipboard(String link, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            VeriLog.logInfo(tag, "clipboard service unavailable, link not copied");
+            showCenteredToast("Couldn't copy the link, try again later", Toast.LENGTH_SHORT);
+            return;
+        }
+        try {
+            ClipData clip = ClipData.newPlainText("label", link);
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            VeriLog.logInfo(tag, "failed to copy link to clipboard: " + e.getMessage());
+            showCenteredToast("Couldn't copy the link, try again later", Toast.LENGTH_SHORT);
+            return;
+        }
+        showCenteredToast(confirmation, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for one of the event's web pages. If no installed app can open
+     * it, a toast explains that instead of the screen crashing.
+     */
+    private void openWebPage(Intent webIntent) {
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            VeriLog.logInfo(tag, "no app to open event page for event " + activity.event.id + ": " + e.getMessage());
+            showCenteredToast("No app found to open this page. Install a web browser and try again.", Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showCenteredToast(String text, int duration) {
+        Toast t = Toast.makeText(activity, text, duration);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
